Setting a user's state only works if that user already has a state row, and this class only adds one when the first message sent to them creates a contact. Blocking someone straight from their details page before any chat is therefore lost locally, and the first message then records state 0. A state set through updateUserState should be stored whether or not a conversation exists, without creating one. Starting a conversation should leave any already stored state alone and give state 0 only to users without one. An id passed with its domain part should count as the same user.

What updateUserState does today is an update and nothing more. It looks the row up with queryUserStateById, sets the new state if the row is there, and then calls the DAO's updateUserState with whatever the lookup returned. When there is no row, the null check skips setState but the DAO call still happens, with null. Nothing in that path ever inserts a row, so the requested state has nowhere to go.

The failure is also silent. The work is handed to submit and the result of that call is not used, so if the DAO throws on a null entity, which it probably does, the exception stays inside the submitted task. The screen that asked for the change has no sign that nothing was written.

The only place in these lines that creates a state row is the new-contact branch of executeMessage. Once insertContacts returns a positive id, it builds a UserStateBean for the recipient with state 0 and inserts it. So a state row is a by-product of a first message, while the state itself is a decision about a person. Those two things do not have to come in that order.

They probably do come in the other order in practice. UserDetailsActivity calls updateUserState with a black id and state 1, and a details page can presumably be opened for someone the user has never written to. BlackListActivity sets the state back to 0 through the same method. I take 1 to mean blocked from those two calls, but nothing in the change depends on that meaning.

Take user "12" with no contact and no state row. Today updateUserState("12", 1) finds null, stores nothing, and the table stays empty. If a message then goes to "12" and the contact insert returns 7, the branch inserts state 0. With the new behaviour the first call inserts a row for "12" with state 1, and the later message finds that row and leaves it at 1.

That example shows why inserting in updateUserState is only half of the work. If the send path kept its unconditional insert, it would now meet an existing row. Depending on the conflict rule declared on insertState, that either overwrites 1 with 0 or fails on the duplicate key. Neither is acceptable, so the first message has to look before it inserts and only supply the default when nothing is stored.

I want two small private operations rather than one. Setting a state must always win over what is stored, while giving a new conversation its default must never win. Having the send path call the setter with 0 would look tidy and would reintroduce exactly the reset I am trying to remove. Keeping them apart, with the default named as a constant, makes the difference plain to the next reader.

There are alternatives I reject. Creating a contact row inside updateUserState would give the state row its usual companion, but an empty conversation would probably then appear in the message list just because someone was blocked. Relying on insertState to replace an existing row would save the lookup, but that rests on a conflict rule declared in the DAO, and a replace would also discard any other columns the row may have.

Looking first and inserting afterwards opens a window. The field comment says updateUserState runs on the shared executor while executeMessage uses the one passed to it, so the two tasks can overlap. The send task could find no row, updateUserState could insert 1, and the send task could then insert its 0. Moving both onto one executor is not open to me, because executeMessage takes its executor from the caller.

So both operations hold the same static lock from the lookup to the write. With it, either order ends correctly: if the default goes in first, the setter finds it and changes it to 1, and if the setter goes first, the default is skipped. The lock covers only one query and one write on the background threads, and updateUserState still returns to its caller without waiting for either. A dedicated object is better than locking the class, since it guards nothing else.

Inserting makes the key matter more than before. An update under an unknown id changed nothing, but an insert under an id that still carries its domain part would leave a stray row that no bare-id lookup finds. I therefore pass the id through split before writing. A bare "12" comes back unchanged, so callers passing bare ids see no difference, and "12@host" now addresses the row of "12".

The existing cases stay as they are. If "12" already has a row with state 0, updateUserState("12", 1) still loads it, sets 1 and updates it. A first message to someone with no stored state still results in a row with state 0, and only when the contact insert returned a positive id. What does change is a row left over from an earlier conversation: if its contact is gone and a new one is created, the stored state now survives instead of meeting a fresh insert of 0.

One thing remains to be checked outside this class. FriendChatMessageListener builds rows for received messages and probably inserts a default state itself when a stranger writes first. If it does so unconditionally, it will now meet rows that could not exist before, and it would need the same look-before-insert rule. The lock here cannot protect writes made elsewhere either. I keep the new operations private for now, because how that listener should share them is a separate decision.

Tests should use an in-memory database and wait for the executors to drain. The main case sets state 1 for "12" with empty tables and expects one state row with 1 and no contact; a message sent to "12" afterwards must add the contact and leave the state at 1. Beside that I would pin the plain first message giving 0, an update of an existing row, and "12@host" reaching the row of "12". The comments on the class and on updateUserState have to say that a missing row is added, since the old wording presents the method as the same pattern as updateUserName.

@@ -6,6 +6,10 @@
  * AppExecutorsUtils, so executeMessage, updateUserName and updateUserState return before their
  * writes finish. getTime and executeTime turn a long into a dotted string and back, and isTop
  * judges a contact's top-time value by its number of characters.
+ *
+ * A user's state is kept apart from the contact row. It can be set before any conversation with
+ * that user exists, and the first message sent to the user leaves an already stored state as it
+ * is. State writes in this class go through writeUserState and addDefaultUserState.
  */
 package com.solnono.veil.moudle.business.message.utils;
 
@@ -36,6 +40,18 @@
      * passed to it instead.
      */
     private static AppExecutorsUtils mExecutorsUtils = new AppExecutorsUtils();
+
+    /**
+     * State given to a user when a conversation starts and no state has been stored before.
+     */
+    private static final int DEFAULT_USER_STATE = 0;
+
+    /**
+     * Held from the lookup of a state row until it is inserted or updated. executeMessage and
+     * updateUserState can run on different executors, so without it both could find no row and
+     * both insert one.
+     */
+    private static final Object USER_STATE_LOCK = new Object();
 
     public ChatHelp() {
     }
@@ -259,11 +275,11 @@
                             contactsBean.setMsgContent(msg.getContent());
                             long contactId = contactsDao.insertContacts(contactsBean);
                             Log.i(TAG, "run: 新增聊天室:" + contactId);
-                            // A state row with state 0 is added only when the contact insert
-                            // returned a positive row id.
+                            // The default state is added only when the contact insert returned a
+                            // positive row id. A state that was stored before this first message
+                            // is kept.
                             if (contactId > 0) {
-                                UserStateBean stateBean = new UserStateBean(toTemp, 0);
-                                contactsDao.insertState(stateBean);
+                                addDefaultUserState(contactsDao, toTemp);
                             }
 
                         } else {
@@ -319,25 +335,64 @@
 
     /**
      * 更新用户状态
-     * @param userId
+     * <p>
+     * The state is kept even if the user has no conversation yet: a missing state row is added
+     * with the given state, and an existing row is changed. No contact row is created.
+     *
+     * @param userId bare id, or an address whose part from the "@" on is ignored
      * @param state
      */
     public static void updateUserState(String userId, int state) {
-        // Same pattern as updateUserName, but it works on the user-state table instead of the
-        // contacts table.
+        // The DAO is fetched on the calling thread and the write runs on the shared executor, as
+        // in updateUserName. Here the user-state table is written, and a missing row is inserted.
         ContactsDao contactsDao = MainAppDatabase.getInstance(YJApplication.getInstance()).getContacts();
         mExecutorsUtils
                 .getDiskIO()
                 .submit(new Runnable() {
                     @Override
                     public void run() {
-                        UserStateBean tempContacts = contactsDao.queryUserStateById(userId);
-                        if (tempContacts != null) {
-                            tempContacts.setState(state);
-                        }
-                        contactsDao.updateUserState(tempContacts);
+                        // State rows are keyed by bare ids. A row inserted under a full address
+                        // would not be found when a message is sent to the same user.
+                        writeUserState(contactsDao, split(userId), state);
                     }
                 });
+    }
+
+    /**
+     * Stores the given state for a user, replacing the state stored before, if any.
+     * Must be called on a background thread.
+     *
+     * @param contactsDao
+     * @param userId      bare id of the user
+     * @param state
+     */
+    private static void writeUserState(ContactsDao contactsDao, String userId, int state) {
+        synchronized (USER_STATE_LOCK) {
+            UserStateBean stateBean = contactsDao.queryUserStateById(userId);
+            if (stateBean == null) {
+                // Nothing has been stored for this user, for example because no conversation
+                // was ever started.
+                contactsDao.insertState(new UserStateBean(userId, state));
+            } else {
+                stateBean.setState(state);
+                contactsDao.updateUserState(stateBean);
+            }
+        }
+    }
+
+    /**
+     * Gives a user the default state when a conversation starts. Unlike writeUserState, it never
+     * changes a state that is already stored. Must be called on a background thread.
+     *
+     * @param contactsDao
+     * @param userId      bare id of the user
+     */
+    private static void addDefaultUserState(ContactsDao contactsDao, String userId) {
+        synchronized (USER_STATE_LOCK) {
+            if (contactsDao.queryUserStateById(userId) == null) {
+                contactsDao.insertState(new UserStateBean(userId, DEFAULT_USER_STATE));
+            }
+        }
     }
 
     public static long getSecond() {
